Binding refuses to reach into a stopped package only when the intent names a full component. An intent that names just a target package, which Android also treats as explicit for binding, skips the check and goes straight to the bind. Such intents should be turned away the same way, so that callers get the same result whichever way they address the service.

Today `bindTracked` reads `intent.getComponent()`. Only when that is non-null does it take the component's package name, look up its application info through `b_2.a(context).a.getPackageManager()`, and return false with the "STOPPED package" warning if bit 2097152 is set. When the component is null the whole block is skipped and the method falls through to the bind. Since Lollipop, `bindService` rejects truly implicit intents, but an intent carrying only `setPackage(...)` counts as explicit. So a caller can address a service by package alone, and with that form the stopped-package guard never runs. That gap is the reason for this change.

I want the guard to key off a target package rather than a component. I take the component's package when there is one. Otherwise I take `intent.getPackage()`. Only when both are absent is the check skipped. The component still wins when both are set, because the component is what actually selects the service. The lookup and flag test move into a small private static helper that returns whether the package is stopped. It keeps the existing `NameNotFoundException` behaviour: the helper answers false, so an unknown package still falls through to the bind as before. I keep the lookup in one place rather than duplicating the try block for the two sources, because duplicating it would let the two paths drift apart. The unused `"com.google.android.gms".equals(packageName)` statement and its comment stay where they are, now guarded by the non-null package name rather than the component. The Javadoc gets rewritten, since "an implicit intent with no component skips the check" would no longer be accurate.

Some edge cases. `component.getPackageName()` is never null for a real `ComponentName`, so the null test on the chosen name only matters for the `getPackage()` branch. An intent with neither a component nor a package still binds unchecked, exactly as now. The executor handling and the 4225 flag path below are untouched, so the bind itself behaves as before whenever the check passes. `unbindSafely` is not involved in the logic. Its closing lines only serve as the anchor for the new helper.

Two examples. Take an intent built with only `setPackage("com.example.svc")` whose app has FLAG_STOPPED set. Under the present lines `component` is null, no check runs, and on API 28 `context.bindService(intent, serviceConnection, 4225)` is called. Under the new lines the package name resolves to "com.example.svc", the helper reports it stopped, the warning is logged, and the method returns false without binding. Now take an intent with a component in a package the package manager does not know. Both versions swallow the `NameNotFoundException` and proceed to bind.

A test should pin down four cases. A package-only intent to a stopped package returns false and never calls `bindService`. A package-only intent to a running package binds. A component intent behaves exactly as before. An intent with neither field binds without any package-manager lookup.

@@ -27,23 +27,20 @@
     public static volatile ConnectionTracker instance;
 
     /**
-     * Returns false without binding when the component's package has FLAG_STOPPED. A
-     * NameNotFoundException falls through to the bind, and an implicit intent with no component
-     * skips the check.
+     * Returns false without binding when the target package has FLAG_STOPPED. The target package is
+     * the component's package or, for an intent without a component, Intent.getPackage(). A
+     * NameNotFoundException falls through to the bind, and an intent naming neither a component nor
+     * a package skips the check.
      */
     public final boolean bindTracked(Context context, String str, Intent intent, B_2 serviceConnection, Executor executor) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             // Result is unused; the stopped-package check below applies to every package
             "com.google.android.gms".equals(packageName);
-            try {
-                // 2097152 is ApplicationInfo.FLAG_STOPPED
-                if ((b_2.a(context).a.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         if (executor == null) {
@@ -64,4 +61,17 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
+
+    /**
+     * Reports whether the package has FLAG_STOPPED set. An unknown package counts as not stopped so
+     * that the bind still proceeds.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 2097152 is ApplicationInfo.FLAG_STOPPED
+            return (b_2.a(context).a.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
